The account expiry check and the password expiry check in the user class repeat the same rules almost line for line: who is exempt, when a limit switches the check off, which date to fall back on, and how the deadline is computed. The getters that hand out protective copies of dates repeat their null handling too, in two different shapes. A rule changed in one place can easily be missed in another. Please have each rule stated once. This is a pure cleanup: results, method signatures and the protective copies must stay exactly as they are.

The two expiry methods, isExpired and isPasswordExpired, are the same algorithm written twice. Each returns false for the system user, returns false when authenticationSystem equals "IDM" in any case, ignores limits of zero or less, picks a baseline date, adds the limit in days through a Calendar and asks whether the present moment lies after the result. The only real difference is the first baseline: the last authentication date in one, the password change date in the other.

The present comment in isPasswordExpired already admits this, since it says the rules are the same as in isExpired. Nothing but that comment keeps the two in step. If a maintainer adds another exempt authentication system, or alters the fallback, it has to be done twice, and forgetting one half would produce an account that never expires but whose password does, or the reverse. That would compile cleanly and be hard to notice.

The date getters show a smaller version of the same thing. getLastLoginDate, getLastAuthenticationDate, getPasswordChangeDate and getCreationDate all return null for a null field and otherwise a new Date with the same time. Two of them use an if with an else, two use an early return, and only one carries the comment explaining why a copy is made. A reader has to compare four bodies to find out that they mean the same.

I want one private method for the period calculation, which I call isPeriodOver, taking the date of the last relevant event and the number of days. isExpired passes getLastAuthenticationDate() and isPasswordExpired passes getPasswordChangeDate(). Each public method then becomes a single line that states exactly what is specific to it, and the signatures stay as they are, so callers have nothing to adapt.

The exemption goes into its own small predicate, isExemptFromExpiry, rather than straight into the calculation. It answers a different question, namely which accounts are subject to expiry at all, and it is the part most likely to grow. I keep the test on isSystem() and the case-insensitive comparison with "IDM" written with the literal first, so a null authenticationSystem still simply fails to match instead of throwing.

I considered having isPasswordExpired call isExpired with some switch, or passing a flag that selects the date. Both would hide the one meaningful difference behind a parameter that has to be decoded at the call. Passing the date itself is plainer, and the shared method needs no knowledge of which check is being made.

The order of the guards changes slightly, because the limit is now tested before the exemption. Every one of those guards yields false and none has a side effect, so the order cannot influence the result. Likewise the event date is now read before the exemption is tested, which for an exempt account means at most one Date copy that goes unused. That is too cheap to justify a more complicated structure.

The missing-date case deserves care. Today, when both the event date and the creation date are null, the baseline becomes the current time; a positive number of days is added, and the present can never lie after that, so the answer is always false. I replace this detour with an explicit return of false when no baseline exists. The outcome is the same, and the code now says outright that there is nothing to measure from.

Take a limit of 30 and a last authentication 31 days ago, for an ordinary user. The present isExpired sets the calendar to that date, adds 30 days, lands on yesterday and returns true. With the shared method the baseline is the same date, the calendar lands on the same moment and the comparison again gives true. With a last authentication 29 days ago the deadline is tomorrow, and both forms return false.

Now take a limit of 30 with no password change date and no creation date. The present isPasswordExpired substitutes the current time, gets a deadline 30 days ahead and returns false; the new form stops at the null baseline and returns false. If the creation date is 40 days old instead, both forms fall back to it, find a deadline ten days in the past and return true. A limit of 0 gives false in every one of these cases, before and after.

I keep Calendar and its default time zone instead of multiplying days into milliseconds or moving to java.time. Calendar.add respects days that are longer or shorter because of clock changes, and a millisecond calculation would shift the deadline by an hour around them. The comparison also stays strict, through after, so an account is not expired at the exact instant of the deadline.

For the getters I add a private static copyOf that returns null for null and otherwise new Date(date.getTime()). I deliberately avoid clone(), because a stored value may be a Date subclass, probably so when a persistence layer fills the field, and clone() would return that subclass where callers now get a plain java.util.Date. The security provider, for one, reads getLastAuthenticationDate into a Date, and it keeps receiving an independent copy or null.

getLastModificationDate sits between these methods and returns its field directly, with no copy. It is tempting to bring it into line, but a caller would then get a different object than today, and this work is meant to change no results. I leave it alone and say so in the comment on copyOf, so that the exception does not look like an oversight. The explanation about copies and setters moves there too, since it applies to all the getters that use the method.

Tests should pin both public checks against the same table: system user, "idm" in lower case, limits of 0 and below, an event date just inside and just outside the limit, fallback to the creation date, and no dates at all. One case should set an old authentication date with a fresh password change date, and another the opposite, because swapping the two arguments is the one mistake this structure invites. For the getters it is enough to check that null stays null and that altering a returned Date leaves the next returned value untouched.

@@ -202,12 +202,7 @@
 	}
 
 	public Date getLastLoginDate() {
-		if (lastLoginDate == null) {
-			return null;
-		}
-		// Returns a copy so callers cannot alter the stored date; the setters keep the reference
-		// they are given.
-		return new Date(lastLoginDate.getTime());
+		return copyOf(lastLoginDate);
 	}
 
 	public String getLastLoginLocation() {
@@ -215,11 +210,7 @@
 	}
 
 	public Date getLastAuthenticationDate() {
-		if (lastAuthenticationDate == null) {
-			return null;
-		} else {
-			return new Date(lastAuthenticationDate.getTime());
-		}
+		return copyOf(lastAuthenticationDate);
 	}
 
 	public void setLastAuthenticationDate(Date lastAuthenticationDate) {
@@ -231,11 +222,7 @@
 	}
 
 	public Date getPasswordChangeDate() {
-		if (passwordChangeDate == null) {
-			return null;
-		} else {
-			return new Date(passwordChangeDate.getTime());
-		}
+		return copyOf(passwordChangeDate);
 	}
 
 	public void setPasswordChangeDate(Date passwordChangeDate) {
@@ -308,51 +295,49 @@
 	}
 
 	public boolean isExpired(int maximumDaysOfInactivity) {
-		if (isSystem()) {
+		// With a limit of 30, a last authentication 31 days ago gives true and one 29 days ago
+		// false.
+		return isPeriodOver(getLastAuthenticationDate(), maximumDaysOfInactivity);
+	}
+
+	public boolean isPasswordExpired(int passwordExpirationDays) {
+		return isPeriodOver(getPasswordChangeDate(), passwordExpirationDays);
+	}
+
+	/**
+	 * Tells whether neither the account nor its password ever expires here.
+	 */
+	private boolean isExemptFromExpiry() {
+		// Accounts with authenticationSystem "IDM", in any case, are exempt like the system user.
+		return isSystem() || "IDM".equalsIgnoreCase(authenticationSystem);
+	}
+
+	/**
+	 * Holds the rules shared by isExpired and isPasswordExpired.
+	 *
+	 * @param lastEvent
+	 *            the date to measure from, or <code>null</code> to measure from
+	 *            the creation date
+	 * @param days
+	 *            the length of the period; zero or less disables the check
+	 * @return <code>true</code> if the period has passed and this user is not
+	 *         exempt from expiry
+	 */
+	private boolean isPeriodOver(Date lastEvent, int days) {
+		if (days <= 0 || isExemptFromExpiry()) {
 			return false;
 		}
-		// Accounts with authenticationSystem "IDM", in any case, never expire here.
-		if ("IDM".equalsIgnoreCase(authenticationSystem)) {
+		Date baseline = (lastEvent == null) ? getCreationDate() : lastEvent;
+		if (baseline == null) {
+			// Without any date there is nothing to measure from.
 			return false;
 		}
-		boolean isExpired = false;
-		// A limit of zero or less disables the check.
-		if (maximumDaysOfInactivity > 0) {
-			Calendar c = Calendar.getInstance();
-			Date date = (getLastAuthenticationDate() == null) ? getCreationDate() : getLastAuthenticationDate();
-			// Baseline is the last authentication, else creation, else now, which can never be in
-			// the past; with a limit of 30, a last authentication 31 days ago gives true and one
-			// 29 days ago false.
-			date = (date == null) ? new Date() : date;
-			c.setTime(date);
-			// Calendar.add works in the default time zone and moves across month and year
-			// boundaries.
-			c.add(Calendar.DATE, maximumDaysOfInactivity);
-			Date today = new Date();
-			isExpired = today.after(c.getTime());
-		}
-		return isExpired;
-	}
-
-	public boolean isPasswordExpired(int passwordExpirationDays) {
-		if (isSystem()) {
-			return false;
-		}
-		if ("IDM".equalsIgnoreCase(authenticationSystem)) {
-			return false;
-		}
-		boolean isExpired = false;
-		// Same rules as isExpired, with the password change date as the first baseline.
-		if (passwordExpirationDays > 0) {
-			Calendar c = Calendar.getInstance();
-			Date date = (getPasswordChangeDate() == null) ? getCreationDate() : getPasswordChangeDate();
-			date = (date == null) ? new Date() : date;
-			c.setTime(date);
-			c.add(Calendar.DATE, passwordExpirationDays);
-			Date today = new Date();
-			isExpired = today.after(c.getTime());
-		}
-		return isExpired;
+		Calendar c = Calendar.getInstance();
+		c.setTime(baseline);
+		// Calendar.add works in the default time zone and moves across month and year
+		// boundaries.
+		c.add(Calendar.DATE, days);
+		return new Date().after(c.getTime());
 	}
 	
 	public Date getLastModificationDate() {
@@ -364,10 +349,7 @@
 	}
 
 	public Date getCreationDate() {
-		if (creationDate == null) {
-			return null;
-		}
-		return new Date(creationDate.getTime());
+		return copyOf(creationDate);
 	}
 
 	public void setCreationDate(Date creationDate) {
@@ -451,4 +433,13 @@
 				+ ", suspended=" + suspended + ", system=" + system + "]";
 	}
 
+	/**
+	 * Used by the date getters so callers cannot alter the stored date; the setters keep the
+	 * reference they are given. getLastModificationDate is the exception and returns the stored
+	 * date itself.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
 }
